`Data.writeToParcel` spells out the same null check and presence flag four times, once per part, and `createFromParcel` repeats the matching test four times. The rule that both sides depend on therefore has eight copies that must agree by hand. The writing side also reads each mutable property twice, so a part set to null between the check and the write fails with a NullPointerException after its flag is already in the parcel. State the rule once for writing and once for reading, and read each part only once per write. The parcel layout must stay exactly as it is.

In `writeToParcel`, each of `control`, `eventContext`, `output` and `transform` has its own if/else: write 0 for null, otherwise write 1 and then the part's own body. On the other side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else ...` for each of the four constructor arguments. Nothing is wrong with any single copy. The trouble is that one small convention is written eight times, and the only thing keeping the copies in agreement is that somebody typed them carefully.

That matters because a parcel carries no field names. If a fifth part were added and its block forgot the flag, or wrote it in the wrong branch, the reader would not fail at that point. It would take the next int as a flag and misread whatever follows. The order of the parts has to be maintained by hand in any case, as the comment above the writes says, but the flag rule does not.

There is a second, smaller weakness in the same lines. The parts are `var` properties, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` to get around that. Each non-null part is therefore read twice. Suppose `output` holds a value when `output == null` is evaluated and another thread sets it to null before `output!!` runs. The flag 1 has been written by then, and the call throws a NullPointerException. I don't know of any caller that does this, but the `!!` is there only because of the double read, and reading once removes both.

My approach is one private function per direction. `writePart` takes the parcel, the flags and a nullable `Parcelable`, and contains the only remaining if/else on the writing side. Since `part` is a parameter, it cannot change after the check, the smart cast works, and no `!!` is needed. `readPart` takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. I place `readPart` inside `Creator`, because that nested class is its only user, and keep `writePart` as a member of `Data` for the same reason. Neither becomes part of what other files can call.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which do much the same job. I prefer not to use them here, because they need API level 23 and I would first have to check the minimum SDK of the app. Two short private functions avoid that question, and they keep the 0 and 1 convention readable next to the code that relies on it. Collecting the four flags into one bit mask would be more compact, but it would change the layout, which has to stay the same.

The layout does stay the same. `PunchRestrictionHelper` builds a `Data` with only `control` set. Under the present lines that gives 1, the body of the `Control`, then 0, 0, 0, and four `writePart` calls in the same order give the same sequence. An empty `Data()` gives 0, 0, 0, 0 both before and after. On reading, any non-zero flag still counts as present, so a flag of 2 leads to the part's creator exactly as it does today.

Where the result does differ is the interleaving described above. If `output` becomes null after its value has been passed to `writePart`, the old value is written in full behind its flag, and no exception is thrown. This does not make the whole write atomic: another thread can still change `transform` while `control` is being written, and the parcel then holds a mix of old and new parts. Preventing that would need locking, which is a separate decision.

Two details need a check when compiling. The new signatures require that all four part types implement `Parcelable` and that each `CREATOR` is a `Parcelable.Creator` of its own type. Both are probably true, given how they are called now. In addition, `Control.CREATOR` and the others become arguments, so they are evaluated before the flag is read, even when the flag turns out to be 0. That touches the part's class slightly earlier but reads nothing from the parcel, so the read position is not affected.

A test should write a `Data`, rewind the parcel and read it back through `Data.CREATOR`, once with no parts, once with only `control`, and once with only `transform`, since the last part is the one that suffers from any earlier slip. It should also write an int after the `Data` and confirm that this int is the next value read, which shows that both sides consume the same amount. For the empty case it can simply assert four zero ints.

@@ -22,35 +22,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order control, eventContext, output, transform must match createFromParcel's
         // arguments; reordering one side misreads every later part.
-        if (control == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed since a mutable property cannot be smart-cast after the null check.
-            control!!.writeToParcel(parcel, flags)
-        }
-        if (eventContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventContext!!.writeToParcel(parcel, flags)
-        }
-        if (output == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            output!!.writeToParcel(parcel, flags)
-        }
-        if (transform == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transform!!.writeToParcel(parcel, flags)
-        }
+        writePart(parcel, flags, control)
+        writePart(parcel, flags, eventContext)
+        writePart(parcel, flags, output)
+        writePart(parcel, flags, transform)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag and, for a non-null part, its body. Taking the part as a parameter
+    // reads the mutable property once, so the flag and the body always agree.
+    private fun writePart(parcel: Parcel, flags: Int, part: Parcelable?) {
+        if (part == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            part.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -58,15 +48,20 @@
             // Arguments evaluate left to right, so each flag is read just before its body,
             // mirroring the write order.
             return Data(
-                if (parcel.readInt() == 0) null else Control.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventContext.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Output.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AttestationTransform.CREATOR.createFromParcel(parcel)
+                readPart(parcel, Control.CREATOR),
+                readPart(parcel, EventContext.CREATOR),
+                readPart(parcel, Output.CREATOR),
+                readPart(parcel, AttestationTransform.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writePart: a zero flag means null, and no body follows it.
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
